The 5G home internet order form stays fully usable while its loader is showing. A customer who has filled in everything can tap Place Order again during a running request and send a second order. They can also pick another plan or open the mailing address search, so the form no longer matches the order being sent.

While the loader is showing, Place Order should look disabled and do nothing, and taps on plan cards and the address search should be ignored, with no analytics events for ignored taps. Once the loader is gone, everything should work as it does today.

The Place Order button decides everything from three conditions: checkboxState.value, formData.isValidAccountInfo() and addressFilledState.value. The click guard and the button style both test exactly these three. None of them changes when an order is sent, because a submitted form is still ticked, valid and filled. The button therefore stays in ButtonStyle.Primary after the first tap, and a second tap passes the same guard and reaches submitFiveGhiForm again. For an order form this is the most costly mistake available, since the likely outcome is two orders for one customer.

The same gap affects two other controls. A plan card passes its index to selectFiveGHIPlanCard whatever else is going on, so the selected plan can move while a request for the earlier plan is running. The confirmation page is probably given whichever plan is selected when the response arrives, in which case its analytics event could name a plan that was not ordered. The first AddressView callback tags SEARCH_ADDRESS_EVENT and goes to EditMailingAddressFragment, which takes the customer off the form in the middle of a submit.

The view model already exposes the signal I need. The form collects loaderState into isLoaderVisible to decide whether to draw the loader, and I expect the view model to raise it for the duration of a submit. That is the one assumption to check in FiveGhiFormViewModel, including that it is raised before submitFiveGhiForm returns. If it were raised only later, a very quick second tap could still slip through that short interval.

I considered relying on the loader itself to block touches, for instance by drawing it above the form. Whether that works depends on LoaderView consuming pointer input, which is a matter for the design system and not for this form. A local flag set on the first tap is another option, but it would need its own reset for every way a request can end, and a missed case would leave the button dead. Reading loaderState avoids both problems, because the controls come back as soon as the view model lowers it.

Inside the click handlers I read formViewModel.loaderState.value directly instead of the collected isLoaderVisible. The collected value reaches the composition through a coroutine and may lag slightly behind the flow, while a handler needs the value at the moment of the tap. The button style is different: it has to recompose when the loader appears or disappears, so it uses isLoaderVisible.value. For a brief moment the two can disagree, but the click guard is the one that decides whether an order goes out.

Take a form with the checkbox ticked, valid account info and a filled address, while loaderState is true. Today the guard evaluates to true, so another tap submits again and the style is ButtonStyle.Primary. With the loader condition in front, the guard is false, nothing is tagged or submitted, and the style is ButtonStyle.Disabled(). Similarly, if position 0 is selected and the customer taps the third card during the request, index 2 goes to selectFiveGHIPlanCard today; afterwards the call is not made and position 0 stays selected.

The loader may also show for other work, such as loading the account info. Ignoring these taps then is right as well, because the customer would be acting on data that is about to be replaced. When loaderState is false, every condition reduces to what it is now, so a normal order, plan choice or address search behaves as before. The routers and modules that build the fragment through newInstance are unaffected, since its parameters do not change. The comments that describe the three controls need to mention the loader, because they would otherwise be wrong.

A test should drive the form with a fake loaderState. With it true and the form complete, tapping Place Order should cause no submitFiveGhiForm call and no PLACE_ORDER_EVENT, and tapping a card or the address search should cause no selection, event or navigation. After it turns false, one tap should submit exactly once. It is also worth pinning that an unticked checkbox still blocks the order when no loader is showing.

@@ -254,16 +254,20 @@
                             // A card is marked selected when its index equals the collected
                             // deviceSelectedPosition. For example, with position 1 only the second
                             // card is highlighted, and tapping the third passes index 2 to
-                            // selectFiveGHIPlanCard.
+                            // selectFiveGHIPlanCard, unless the loader is showing.
                             formViewModel.getFiveGHIContentFullPlans(language.isFrench())
                                 ?.forEachIndexed { index, plan ->
                                     PlanCardViewUI(
                                         isSelected = deviceSliderSelectedPosition == index,
                                         planCardViewUIState = plan
                                     ) {
-                                        formViewModel.selectFiveGHIPlanCard(
-                                            index
-                                        )
+                                        // Keeps the selected plan in step with the order that is
+                                        // being sent.
+                                        if (!formViewModel.loaderState.value) {
+                                            formViewModel.selectFiveGHIPlanCard(
+                                                index
+                                            )
+                                        }
                                     }
                                 }
                         }
@@ -304,16 +308,19 @@
 
                         // The first callback tags the search-address event and opens the address
                         // editing fragment; it casts the host activity to AppCompatActivity to do
-                        // so. The second callback stores whether the address counts as filled,
-                        // which gates the order button.
+                        // so. It does neither while the loader is showing, so the form is not left
+                        // in the middle of a request. The second callback stores whether the
+                        // address counts as filled, which gates the order button.
                         AddressView(stringProvider, formData, formViewModel, {
-                            analyticsInteractionEvent(
-                                interactionEnum = FiveGHIInteractionEnum.SEARCH_ADDRESS_EVENT,
-                                type = fiveGHIType
-                            )
-                            (activity as AppCompatActivity).goToFragment(
-                                EditMailingAddressFragment.newInstance()
-                            )
+                            if (!formViewModel.loaderState.value) {
+                                analyticsInteractionEvent(
+                                    interactionEnum = FiveGHIInteractionEnum.SEARCH_ADDRESS_EVENT,
+                                    type = fiveGHIType
+                                )
+                                (activity as AppCompatActivity).goToFragment(
+                                    EditMailingAddressFragment.newInstance()
+                                )
+                            }
                         }, { isFilled ->
                             addressFilledState.value = isFilled
                         })
@@ -372,17 +379,21 @@
                         val formId =
                             formViewModel.fiveGHIService.contentFulFiveGHIData?.contentFullFormData?.formId
                                 ?: ""
-                        // The style and the click guard test the same three conditions, so a
-                        // disabled-looking button also ignores taps. The example needs a ticked
-                        // checkbox, isValidAccountInfo() returning true and a filled address
-                        // before anything happens.
+                        // The style and the click guard test the same four conditions, so a
+                        // disabled-looking button also ignores taps. The order needs a hidden
+                        // loader, a ticked checkbox, isValidAccountInfo() returning true and a
+                        // filled address before anything happens.
                         GenericButton(
                             buttonConfig = ButtonConfig(
                                 text = stringProvider?.getString(R.string.five_place_order_button_text)
                                     .toString(),
                                 onClick = {
 
-                                    if (checkboxState.value && formData.isValidAccountInfo() && addressFilledState.value) {
+                                    // Read from the flow itself, since the collected value can lag
+                                    // behind it and let a quick second tap send the order again.
+                                    if (!formViewModel.loaderState.value && checkboxState.value &&
+                                        formData.isValidAccountInfo() && addressFilledState.value
+                                    ) {
                                         // The place-order event is tagged only when a device name
                                         // exists; the submit below runs either way.
                                         formViewModel.getDeviceName()?.let {
@@ -402,7 +413,9 @@
                                         )
                                     }
                                 },
-                                style = if (checkboxState.value && formData.isValidAccountInfo() && addressFilledState.value)
+                                style = if (!isLoaderVisible.value && checkboxState.value &&
+                                    formData.isValidAccountInfo() && addressFilledState.value
+                                )
                                     ButtonStyle.Primary else ButtonStyle.Disabled(),
                                 shape = ButtonShape.Rounded(dimen.dp4),
                                 modifier = Modifier
